Building one of these runnables means passing a bare int and three untyped values. If a value has the wrong type, nothing complains until `run` throws a ClassCastException, which can be far from where the task was built. Callers should be able to build each kind with typed arguments, so mismatches show up at compile time.

Today the only way to build the runnable is the public constructor taking `int kind` and three `Object` values. `run` switches on `kind` and casts `first`, `second` and `third` to whatever that branch expects. The header comment says a wrong type fails with a ClassCastException only when `run` is called. With a deferred task, that is usually on another thread and long after the mistake was made. The kind number is also a magic value the caller has to match to the switch by hand.

I want one static factory per branch. Each one fixes the kind and declares the exact parameter types that branch casts to. That moves the check to compile time without changing `run` at all. The other option the code suggests is checking types eagerly in the constructor with a second switch. That duplicates every cast, still fails only at run time, and changes what the existing constructor does for current callers. Factories are purely additive. The constructor and the public fields stay as they are, so existing call sites keep compiling and behave exactly as before.

The factories follow the branches. `forLoadData` takes the forwarder, a `Pair<Integer, Source.PeriodId>` and a `LoadData`. `forFormatReady` takes the `VideoCacheManager.Callback`, a `FormatInfo` and a `CacheKey`. `forStatic` takes the three types case 2 casts to. `forDiffResult` takes the diff result, a `BindingAdapter` and a `Runnable` listener, and uses kind 3. Any value other than 0, 1 and 2 reaches the default branch, and 3 is the first free one. The generic `Pair` parameter matters because the raw pair in case 0 is where an element-type mistake hides today. Null is still accepted for the listener, just as the default branch allows. The null checks on the diff result and the adapter still happen in `run`. The header comment needs a sentence pointing to the typed construction path.

For example, `new ActionRunnable(1, callback, cacheKey, formatInfo)` compiles today and throws when run, because `second` is cast to `FormatInfo`. `forFormatReady(callback, cacheKey, formatInfo)` does not compile at all. A test should check that each factory produces the matching `kind`, 0, 1, 2 and 3, and stores its arguments in order in `first`, `second` and `third`.

@@ -5,7 +5,8 @@
  * case 1 hands a format and a cache key to a cache manager. Case 2 passes all three values to a
  * static method. Any other kind applies a diff result to a binding adapter and then runs an
  * optional listener. A value of the wrong type for the chosen kind fails with a ClassCastException
- * when run is called.
+ * when run is called; the static factories take typed arguments for each kind so that such
+ * mistakes are caught at compile time instead.
  */
 package app.dispatch2;
 
@@ -39,6 +40,26 @@
         first = a1;
         second = a2;
         third = a3;
+    }
+
+    public static ActionRunnable forLoadData(androidx.media3.exoplayer.m_2.a_2 forwarder,
+            Pair<Integer, Source.PeriodId> windowAndMediaPeriodId, LoadData loadData) {
+        return new ActionRunnable(0, forwarder, windowAndMediaPeriodId, loadData);
+    }
+
+    public static ActionRunnable forFormatReady(VideoCacheManager.Callback callback, FormatInfo mediaItemInfo, CacheKey key) {
+        return new ActionRunnable(1, callback, mediaItemInfo, key);
+    }
+
+    public static ActionRunnable forStatic(com.applovin.impl.sdk.c_2 target, com.applovin.impl.sdk.ad.b_2 ad,
+            com.applovin.impl.sdk.c_2.b_2 extra) {
+        return new ActionRunnable(2, target, ad, extra);
+    }
+
+    // Any kind other than 0, 1 and 2 takes the default branch; 3 is used here.
+    public static ActionRunnable forDiffResult(androidx.recyclerview.widget.o_2.d_2 diffResult,
+            BindingAdapter adapter, Runnable listener) {
+        return new ActionRunnable(3, diffResult, adapter, listener);
     }
 
     @Override
